Registering target customers for a survey always replaces the whole target set: every customer is switched off first and only the submitted ones come back on. To bring in one more customer, or take one out, the caller has to resend every other code, and any code left out silently drops out of the survey. The survey service should also let callers put selected customers into the target, or take selected customers out of it by marking them unused rather than deleting them, leaving all others untouched. The existing full registration must keep behaving as it does today.

Registration currently works in two steps. It first sends an update that carries only the survey number and a use flag of "N", which according to its comment turns off every target customer of the survey. It then walks the submitted array of customer codes and, for each one, updates or inserts a row with the flag set to "Y". That suits a screen which posts the complete list of ticked customers.

It does not suit a smaller change. The first step has no idea which customers the caller meant to leave alone, so the array is always read as the full desired state. A caller who only knows about one customer must first collect all the others, and if another administrator changes the target between that read and the write, their change is lost.

Take survey 7 with customers C001, C002 and C003 all at "Y". If a caller passes an array holding only C004, the present lines set the first three to "N" and then write C004 as "Y", so the target shrinks to one customer. With a separate way to add, the same array produces a single write for C004 and the other three stay at "Y". Taking C002 out today means sending C001 and C003; afterwards it means sending just C002, which gets one update with "N".

The two steps are already independent, and that gives me the shape of the solution. The per-customer loop needs nothing from the reset, so I let it stand as a private method, registSurveyCustTgt. Full registration runs the reset and then calls it; addSurveyCustTgt calls it alone. Both paths then share the same rule for deciding between update and insert, including the case of a customer who was registered earlier and later switched off: the existing row is switched back on rather than duplicated.

I considered putting a mode flag on the value object and branching inside full registration. I prefer separate methods, because an unset or mistyped flag would quietly choose between keeping and wiping the rest of the target, and the name of the call says which one is meant. It also means existing callers of full registration need no change and still get the reset followed by the same per-customer writes.

For taking customers out, I mark them "N" instead of deleting them. Full registration already treats "N" as the state of a customer who is not a target, so excludeSurveyCustTgt follows the same convention and the row is still there if the customer is added again. I skip the lookup here: if a code was never registered, an update should match no row, and there is no reason to insert a row only to say that it is unused.

Both directions fill the same fields from the submitted object: survey number, customer code, flag, and the registering and updating user ids. Only the flag differs, so I gather this in makeSurveyCustTgtVO, which takes the position in the array and the flag. The loop for "Y" and the loop for "N" then cannot drift apart in what they copy. The exclusion update therefore also carries the registering id, exactly as the "Y" update already does; whether the statement behind it writes that column is worth a check, but the treatment is the same either way.

An empty array is where the operations differ most. Full registration with no codes still switches everyone off, which is a legitimate way to clear the target. Adding or excluding with no codes performs no write at all. One thing needs care: the reset shows that an update without a customer code reaches the entire survey, so every entry handed to the exclusion has to hold a real code. The registration loop already depends on this in the same way, and I spell the requirement out in the comment on the exclusion method.

Two things outside this class probably need a follow-up. The service implements an interface, so callers typed to that interface can only reach the new operations once they are declared there. If transactions are configured by method name prefix, the add and exclude prefixes also have to be covered, since several codes in one call should succeed or fail together. Neither affects the existing operations.

A test with a recording DAO can pin this down. Full registration of two codes should still issue the reset first and then one write per code. Adding one unregistered code should issue exactly one insert with "Y" and no update lacking a customer code; adding a registered one should issue one update. Excluding two codes should issue two updates with "N", each with its own code and the updating user, and no delete or insert.

@@ -64,21 +64,39 @@
 	{
 		SurveyCustTgtVO SurveyCustTgt4InitialVO = new SurveyCustTgtVO();
 
-		//1.대상고객사의 사용여부를 먼저 모두  N처리한다.
+		//1.전달되지 않은 고객사가 대상에 남지 않도록 대상고객사의 사용여부를 먼저 모두 N처리한다.
 		SurveyCustTgt4InitialVO.setSurveyNo(surveyCustTgtVO.getSurveyNo());
 		SurveyCustTgt4InitialVO.setUseYn("N");
 		surveyCustTgtDAO.updateSurveyCustTgt(SurveyCustTgt4InitialVO);
 		
 		//2.대상고객사를 update or insert 한다.
+		registSurveyCustTgt(surveyCustTgtVO);
+	}
+
+	/**
+	 * 설문조사 대상고객사를 추가한다.
+	 * createSurveyCustTgt와 달리 전달되지 않은 고객사의 사용여부는 변경하지 않는다.
+	 * 
+	 * @param surveyCustTgtVO
+	 * @throws Exception
+	 */
+	public void addSurveyCustTgt(SurveyCustTgtVO surveyCustTgtVO) throws Exception
+	{
+		registSurveyCustTgt(surveyCustTgtVO);
+	}
+
+	/**
+	 * 전달된 고객사를 사용여부 Y로 update or insert 한다.
+	 * 
+	 * @param surveyCustTgtVO
+	 * @throws Exception
+	 */
+	private void registSurveyCustTgt(SurveyCustTgtVO surveyCustTgtVO) throws Exception
+	{
 		SurveyCustTgtSearchTO surveyCustTgtSearchTO = null; 
 		SurveyCustTgtVO surveyCustTgt4RegistVO = null;
 		for(int i = 0; i < surveyCustTgtVO.getArrayCustCoCd().length; i++){
-			surveyCustTgt4RegistVO = new SurveyCustTgtVO();
-			surveyCustTgt4RegistVO.setSurveyNo(surveyCustTgtVO.getSurveyNo());
-			surveyCustTgt4RegistVO.setCustCoCd(surveyCustTgtVO.getArrayCustCoCd()[i]);
-			surveyCustTgt4RegistVO.setUseYn("Y");
-			surveyCustTgt4RegistVO.setRegrId(surveyCustTgtVO.getRegrId());
-			surveyCustTgt4RegistVO.setUpdrId(surveyCustTgtVO.getUpdrId());
+			surveyCustTgt4RegistVO = makeSurveyCustTgtVO(surveyCustTgtVO, i, "Y");
 
 			//등록된적이 있으면 update,없는경우 insert를 수행한다.
 			surveyCustTgtSearchTO = new SurveyCustTgtSearchTO();
@@ -90,6 +108,20 @@
 				surveyCustTgtDAO.insertSurveyCustTgt(surveyCustTgt4RegistVO); //insert수행
 		}
 
+	}
+
+	/**
+	 * 전달된 고객사만 설문조사 대상에서 제외한다.
+	 * 삭제하지 않고 사용여부를 N처리한다. 고객사코드가 없으면 전체가 수정되므로 반드시 코드를 전달해야 한다.
+	 * 
+	 * @param surveyCustTgtVO
+	 * @throws Exception
+	 */
+	public void excludeSurveyCustTgt(SurveyCustTgtVO surveyCustTgtVO) throws Exception
+	{
+		for(int i = 0; i < surveyCustTgtVO.getArrayCustCoCd().length; i++){
+			surveyCustTgtDAO.updateSurveyCustTgt(makeSurveyCustTgtVO(surveyCustTgtVO, i, "N"));
+		}
 	}
 
 	/**
@@ -115,4 +147,24 @@
 		surveyCustTgtDAO.updateSelCnt(surveyCustTgtVO);
 	}
 
+	/**
+	 * 전달된 고객사 중 한 건에 대한 저장용 VO를 생성한다.
+	 * 
+	 * @param surveyCustTgtVO
+	 * @param index 고객사코드 배열의 위치
+	 * @param useYn 사용여부
+	 * @return
+	 * @throws Exception
+	 */
+	private SurveyCustTgtVO makeSurveyCustTgtVO(SurveyCustTgtVO surveyCustTgtVO, int index, String useYn) throws Exception
+	{
+		SurveyCustTgtVO resultVO = new SurveyCustTgtVO();
+		resultVO.setSurveyNo(surveyCustTgtVO.getSurveyNo());
+		resultVO.setCustCoCd(surveyCustTgtVO.getArrayCustCoCd()[index]);
+		resultVO.setUseYn(useYn);
+		resultVO.setRegrId(surveyCustTgtVO.getRegrId());
+		resultVO.setUpdrId(surveyCustTgtVO.getUpdrId());
+		return resultVO;
+	}
+
 }
